The credit history screen is tied to the month it was opened with. To compare months, the user has to leave and come back with another one. Let the user tap the month in the header, marked with a small down arrow, and choose from a list running from the latest month back to eleven months before the one shown. All three tabs should then show the chosen month, with the selected tab kept, and the choice should survive the activity being recreated. Opened with no month, or with text not recognisable as one, the screen should behave as it does today.

The month enters this screen once. `initView` reads the "month" extra into a field, `initUI` writes it into `monthTv` when it is not null, and the same value goes into each of the three `CreditsNoteFragment.newInstance` calls. Nothing assigns the field again, so the header text and the three pages are fixed for the life of the activity. Looking at a different month means going back and launching the screen again.

The natural control is the month text itself. I don't want to depend on a layout change for this, so the existing `TextView` becomes tappable and a dialog offers the months. Because a plain text gives no hint that it can be tapped, I append a down arrow to it, but only when switching is really available. A platform `AlertDialog` with single-choice items is enough, and it does not impose a particular theme on the activity.

The awkward part is the shape of the month string. The activity treats it as opaque, and the fragments probably pass it on to a request, so inventing a format of my own would be risky. `CreditsDetailsFragment` supplies the extra, while `SignBoardActivity2` launches the screen without one. The safest approach is to learn the shape from the launching text: four digits of year, any non-digit separator, one or two digits of month, any non-digit suffix. Every other month is then written with the same separator and suffix.

Anything that does not match, including null or a month number outside 1 to 12, yields no format. In that case no click listener is installed and no arrow is shown, the fragments get exactly the value they get now, and the pager item ids remain the plain positions. That keeps the launch without a month as it is, including the header text that comes from the layout.

There is one real ambiguity. A launching text such as "2020-12" does not say whether May should be "2020-05" or "2020-5". I treat two digits as a sign of padding, which is the usual convention, and a single digit as a sign of none. Whoever supplies the extra should be checked for this; if it writes unpadded months, a launch in October to December would offer padded ones for the rest of the year.

For arithmetic I use a single month index, year times twelve plus the zero-based month. "2020-05" becomes 24244. Stepping across a year boundary then needs no special handling: 24240 is January 2020 and 24239 is December 2019, and integer division and remainder recover both parts.

The list starts at the later of the device's current month and the month shown, so a launching month ahead of the clock still appears. It ends eleven months before the month shown. With "2020-05" on screen and the device in July 2020, `latest` is 24246 and the array holds 14 entries, from "2020-07" down to "2019-06", with the entry at position 2 checked. Choosing an older month extends the next list further back, so older history is reachable without starting from an enormous list.

The pager is where a naive version fails. `FragmentPagerAdapter` names its fragments by item id, which defaults to the position, and looks for an existing fragment under that name before calling `getItem`. Replacing the contents of `fragments` and calling `notifyDataSetChanged` alone would leave the old pages in place, because the default item position reports them as unchanged. Returning `POSITION_NONE` alone is not enough either, since the detached fragment would be found again under the same id.

So the id has to include the month. For index 24244 and three pages the ids are 72732 to 72734; choosing "2020-04" gives 72729 to 72731, which match nothing held, so `getItem` is asked for the fresh fragments. `POSITION_NONE` is safe to return unconditionally because `showMonth` is the only place here that notifies the adapter, and it returns early when the month has not changed. The pager keeps its current index through such a refresh, so the user stays on the earned tab if that is where they were.

Leaving a month should also drop its pages. `FragmentPagerAdapter` only detaches a destroyed item, so every visited month would leave three fragments in the manager, and returning to one would reattach an instance whose view has to be rebuilt over old fields. I remove the fragment after the superclass has detached it. The offscreen limit of 2 keeps all three pages alive during ordinary swiping, so this only takes effect when the month changes.

I considered asking `CreditsNoteFragment` to reload itself through a setter, but that would need a new contract on another class. `newInstance` already takes the month, so building three new instances uses what exists. Moving those calls into `fillFragments` also lets the first fill and every later one share the same filters and the same order, and the comment on `CHANNELS` has to point there instead of at `initUI`.

Recreation needs care because the intent still carries the launching month. I save the index and restore it before `initUI` runs. The format is always read from the intent, never from the month currently shown: a launch with "2020-5" followed by a switch to "2020-12" must not turn into a padded format after a rotation. Restoring the index also makes the item ids agree with the fragments the manager brings back, so those are found again instead of being left behind. This relies on `initView` receiving the bundle from creation, which its parameter suggests.

The dialog belongs to the activity window, so I keep a reference and dismiss it in `onDestroy`; a rotation while it is open would otherwise leave a window leak behind. It is simply closed in that case, and the month does not change.

Tests should pin down the month text first: "2020-05" stepping back to "2020-04", "2020年1月" stepping back to "2019年12月", and null, "05" and "2020-13" giving no format. On the screen itself, a test should switch month from the second tab and check that the second tab is still selected, that all three pages carry the new month with the filters "", "1" and "2", and that recreating the activity keeps both the chosen month and a single set of pages. A launch without the extra should show no arrow and open no dialog when the month text is tapped.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's credit history for one month, split across three swipeable pages. The month
- * comes from the launching intent and is passed to each page's fragment together with a filter
- * value. A tab strip is bound to the pager so that swiping and tapping stay in step. An app bar
+ * first comes from the launching intent and is passed to each page's fragment together with a
+ * filter value. Tapping the month in the header lets the user pick another one, which replaces all
+ * three pages. A tab strip is bound to the pager so that swiping and tapping stay in step. An app bar
  * offset listener shows the title only once the header has scrolled far enough.
  */
 package com.project.module_mine.mine.credits;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lucode.hackware.magicindicator.IPagerIndicator;
 import net.lucode.hackware.magicindicator.LinePagerIndicator;
@@ -43,7 +50,7 @@
 
     /**
      * Tab labels, meaning all, earned and used. Their order must match the order in which
-     * fragments are added in initUI, because tab index i selects page i.
+     * fragments are added in fillFragments, because tab index i selects page i.
      */
     String[] CHANNELS = new String[]{"全部", "获得", "使用"};
     List<String> mDataList = Arrays.asList(CHANNELS);
@@ -54,6 +61,21 @@
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     TextView monthTv;
     CollapsingToolbarLayoutState state;
+
+    private static final String STATE_MONTH_INDEX = "monthIndex";
+
+    /**
+     * Shape of the launching month text. Null if there is no month or it cannot be read, and then
+     * the month cannot be switched.
+     */
+    private MonthFormat monthFormat;
+
+    /**
+     * The month shown, as year * 12 + zero-based month. Only meaningful if monthFormat is set.
+     */
+    private int monthIndex;
+    private AlertDialog monthDialog;
+    private CreditsNoteFragmentAdapter pagerAdapter;
 
     /**
      * Pixel threshold for showing the title, set in initUI from 79dp.
@@ -67,6 +89,16 @@
         // May be null if the intent has no "month" extra. It is still passed to every fragment in
         // that case.
         month=getIntent().getStringExtra("month");
+        // The shape is always read from the intent, because a month picked later may not show
+        // whether single-digit months are padded.
+        monthFormat = MonthFormat.of(month);
+        if (monthFormat != null) {
+            monthIndex = monthFormat.launchIndex;
+            if (savedInstanceState != null) {
+                monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, monthIndex);
+                month = monthFormat.format(monthIndex);
+            }
+        }
         initUI();
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init();
     }
@@ -74,6 +106,22 @@
     @Override
     public int setContentView() {
         return R.layout.activity_me_creditsnote;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthFormat != null) {
+            outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initUI() {
@@ -82,19 +130,23 @@
         monthTv=(TextView) findViewById(R.id.month);
         // With no month, the view keeps whatever text its layout gives it.
         if (month!=null){
-            monthTv.setText(month);
-        }
-        // The first fragment gets an empty filter and the other two get "1" and "2", lining up
-        // with the labels in CHANNELS.
-        fragments.add(CreditsNoteFragment.newInstance("",month));
-        fragments.add(CreditsNoteFragment.newInstance("1",month));
-        fragments.add(CreditsNoteFragment.newInstance("2",month));
+            showMonthText();
+        }
+        if (monthFormat != null) {
+            monthTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMonthPicker();
+                }
+            });
+        }
+        fillFragments();
         viewPager.setCurrentItem(0);
         // A limit of 2 keeps both neighbours of any page alive, so all three fragments stay in
         // memory and switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
-        CreditsNoteFragmentAdapter adapter = new CreditsNoteFragmentAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new CreditsNoteFragmentAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
         initMagicIndicator();
 
         // Converts 79dp to pixels once so the scroll listener compares like units. At a density of
@@ -117,6 +169,107 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the month into the header, with an arrow if tapping it opens the month list.
+     */
+    private void showMonthText() {
+        monthTv.setText(monthFormat == null ? month : month + " ▼");
+    }
+
+    /**
+     * Fills the list with new fragments for the current month.
+     */
+    private void fillFragments() {
+        fragments.clear();
+        // The first fragment gets an empty filter and the other two get "1" and "2", lining up
+        // with the labels in CHANNELS.
+        fragments.add(CreditsNoteFragment.newInstance("",month));
+        fragments.add(CreditsNoteFragment.newInstance("1",month));
+        fragments.add(CreditsNoteFragment.newInstance("2",month));
+    }
+
+    /**
+     * Offers the months from the latest one back to eleven months before the one shown.
+     */
+    private void showMonthPicker() {
+        Calendar today = Calendar.getInstance();
+        int currentIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        // The month shown may lie ahead of the device clock and must still be in the list.
+        final int latest = Math.max(currentIndex, monthIndex);
+        String[] labels = new String[latest - monthIndex + 12];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = monthFormat.format(latest - i);
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, latest - monthIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(latest - which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the header and all three pages to another month. The selected tab stays selected.
+     */
+    private void showMonth(int index) {
+        if (index == monthIndex) {
+            return;
+        }
+        monthIndex = index;
+        month = monthFormat.format(index);
+        showMonthText();
+        fillFragments();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes months in the same shape as the launching month text, so that the fragments receive
+     * every month in the form they were first given.
+     */
+    private static class MonthFormat {
+        private static final Pattern PATTERN = Pattern.compile("([0-9]{4})([^0-9]*)([0-9]{1,2})([^0-9]*)");
+
+        final int launchIndex;
+        private final String separator;
+        private final String suffix;
+        private final boolean padded;
+
+        private MonthFormat(Matcher matcher, int monthOfYear) {
+            launchIndex = Integer.parseInt(matcher.group(1)) * 12 + monthOfYear - 1;
+            separator = matcher.group(2);
+            suffix = matcher.group(4);
+            padded = matcher.group(3).length() == 2;
+        }
+
+        /**
+         * Returns null if the text is null or is not a year followed by a month.
+         */
+        static MonthFormat of(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int monthOfYear = Integer.parseInt(matcher.group(3));
+            if (monthOfYear < 1 || monthOfYear > 12) {
+                return null;
+            }
+            return new MonthFormat(matcher, monthOfYear);
+        }
+
+        String format(int index) {
+            int monthOfYear = index % 12 + 1;
+            String zero = padded && monthOfYear < 10 ? "0" : "";
+            return index / 12 + separator + zero + monthOfYear + suffix;
+        }
     }
 
     private enum CollapsingToolbarLayoutState {
@@ -190,8 +343,8 @@
     }
 
     /**
-     * Serves fragments straight from the list it is given. The list is held by reference, so later
-     * changes to it show through.
+     * Serves fragments straight from the list it is given. The list is held by reference, so when
+     * it is refilled for another month, notifyDataSetChanged replaces every page.
      */
     class CreditsNoteFragmentAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragmentArrayList;
@@ -212,6 +365,25 @@
         public Fragment getItem(int position) {
 
             return fragmentArrayList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The pager looks up existing fragments by this id, so it must differ between months.
+            return monthFormat == null ? position : (long) monthIndex * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The data only changes when the month does, and then no page can be kept.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The superclass only detaches, which would keep the pages of every month visited.
+            getSupportFragmentManager().beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
         }
 
         @Override
